Each time the lock screen saves an intruder photo, the record is written to the database on the thread that handles the message, which is probably the UI thread. Opening the database, inserting the row and closing it all touch the disk while the lock screen is on show, so a capture can cause a visible stall at the very moment the app must stay responsive. The handler should return at once and the record should be stored shortly afterwards, in the order the captures arrived. The new-intruder preference flag then gets set after the handler has returned, not during its call.

Today the path from a capture to a stored record is synchronous. A caller sets lookMyPrivate and picPath and sends mHandler a message with what equal to LOOKMYPRIVATE_PICOK. handleMessage sets the picture path on the record and then calls saveIntruder directly. saveIntruder builds a new DataBaseHelper, calls getWritableDatabase, inserts the row, calls PreferenceSettings.saveNewIntruder(true) and closes the database. mHandler is created with the no-argument Handler constructor, so it runs on whatever thread built the helper. For an app lock that is almost certainly the main thread. The whole open, insert and close sequence, including any first-time create or upgrade inside DataBaseHelper, therefore blocks the UI each time an intruder is photographed.

The cure is to keep the cheap work on the handler's thread and move only the disk work elsewhere. handleMessage will still check the message and the field exactly as now, and still attach picPath to the record. It then hands a small task to a single background thread that calls saveIntruder. I take the record into a final local before queueing it. That way, if the caller assigns a new Intruder to lookMyPrivate for the next capture, the pending insert still writes the one that was current when its message was handled. The header comment says the handler "inserts the record", and it now says the insert is queued. The javadoc of saveIntruder records where it runs.

I want a single thread that is shared by every IntruderHelper, so the executor is a static single-thread ExecutorService. One thread means inserts never race each other, and they reach the table in the order their messages were handled. A fresh thread per message would lose that order and could pile up connections under a burst of failed unlocks. A pool adds nothing, because the inserts are tiny and ordering matters more than throughput.

I considered moving mHandler itself onto a worker looper. That would make the handler read lookMyPrivate and picPath on another thread while the caller writes them on the UI thread, with no ordering between the two. Reading both fields where they are read today and passing only the captured record across keeps the existing contract intact: both fields must be set before sending, and a null lookMyPrivate does nothing. The executor's hand-off also gives the worker a consistent view of the path set just before. AsyncTask would also serialise the work, but it is deprecated and adds nothing here. Sharing one DataBaseHelper across calls is a separate question, and I leave it alone.

Some things a caller will notice. When handleMessage returns, the row may not exist yet, and PreferenceSettings.saveNewIntruder(true) may not have run yet. It now runs on the worker thread, which should be fine if, as seems likely, it writes SharedPreferences, but that still has to be checked. saveIntruder's boolean result was already ignored by the handler, so nothing is lost there. If a caller reuses one Intruder object and changes it right after sending, the worker could see the later state. Callers probably build a fresh record per capture, and that should be confirmed.

The other methods stay on their callers' threads. The adapter calls getAllLookMyPrivates, removeLookMyPrivate and clearLookMyPrivate and checks their results at once, so those must stay synchronous. Each of them opens its own connection, as saveIntruder does. An insert on the worker may now overlap a read or delete from the UI. Android's SQLite connections probably wait and retry on a busy lock for a short while rather than failing outright, and saveIntruder already catches and prints any exception.

Take an example. lookMyPrivate holds a record and picPath is "/sdcard/IncApplock/.intruders/a.jpg". At present handleMessage sets the path, inserts, sets the flag and closes before it returns. Afterwards it sets the path, queues the task and returns, and the row and flag follow on the worker thread. If two messages arrive for records A and then B, both versions store A before B. With lookMyPrivate null, or with a different what, nothing happens in either version.

A test should send a LOOKMYPRIVATE_PICOK message and wait for the executor to drain. It then checks that getAllLookMyPrivates returns the record with the expected path. It should send two records in a row and assert that both exist, stored with A's insert before B's. It should also confirm that a message with lookMyPrivate null still stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores intruder records in the SQLite table Intruder and manages the picture files tied to them.
  * A caller sets lookMyPrivate and picPath, then sends mHandler a message whose what equals
- * LOOKMYPRIVATE_PICOK, and the handler attaches the path and inserts the record. Records are read
- * newest first, deleted singly with their picture, or cleared along with every file in the
+ * LOOKMYPRIVATE_PICOK, and the handler attaches the path and queues the insert on one background
+ * thread shared by all helpers, so the record is written shortly after the message is handled
+ * rather than during it. Records are read newest first, deleted singly with their picture, or
+ * cleared along with every file in the
  * intruders folder. Each method opens its own database and closes it before returning.
  */
 package incredible.apps.applock.db;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IntruderHelper {
 	private Context context = null;
@@ -29,7 +33,8 @@
 	}
 
 	/**
-	 * Save the intruder in database.
+	 * Save the intruder in database. Runs on the background save thread, not on the
+	 * handler's thread, because opening the database and inserting touch the disk.
 	 * 
 	 * @param intruder
 	 *            the intruder which you want to save
@@ -93,17 +98,28 @@
 	public String picPath;
 	public static final int LOOKMYPRIVATE_PICOK = 1;
 
+	// A single background thread shared by every helper, so records are inserted one at a
+	// time and in the order their messages were handled, without blocking the handler's thread.
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	// Handler
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Both fields are read when the message is handled, so they must be set before
-			// sending; with lookMyPrivate null the message does nothing.
+			// sending; with lookMyPrivate null the message does nothing. The record is taken
+			// here, so assigning a new one to the field later does not change this insert.
 			if (msg.what == LOOKMYPRIVATE_PICOK)
 				if (lookMyPrivate != null) {
-					// save
-					lookMyPrivate.setPicPath(picPath);
-					saveIntruder(lookMyPrivate);
+					final Intruder intruder = lookMyPrivate;
+					intruder.setPicPath(picPath);
+					// save off the handler's thread
+					SAVE_EXECUTOR.execute(new Runnable() {
+						@Override
+						public void run() {
+							saveIntruder(intruder);
+						}
+					});
 				}
 		}
 	};
